The ad banner on the ranking page keeps turning on its fixed five-second timer even while the user is touching it. A tick that lands during a drag yanks the pager to another page under the user's finger, and a tick shortly after a manual swipe moves away from the page the user just chose, sometimes within a second. The banner should stop advancing while it is being dragged. After the user lets go, it should wait a full interval before turning again, so that a manual choice stays on screen long enough to read or tap.

Today the rotation is driven entirely by ViewpagerTask. It runs on the scheduled executor, and getadv schedules it after 3 seconds and then every 5 seconds. Each run advances currentItem modulo view_img.size() and posts a what=1 message, and handler answers that message by calling mJazzy.setCurrentItem(currentItem). None of these pieces knows whether the user is touching the pager. The only hook for user swipes is MyJazzyViewPager, and its onPageScrollStateChanged is empty, so the pager's drag state is thrown away.

The current timing shows the problem. Ticks fall at 3 s, 8 s and 13 s. Suppose the user starts dragging at 6 s and lets go at 7 s on page 1. onPageSelected copies position 1 into currentItem, and the tick at 8 s moves to page 2 one second after the user released. If the drag instead lasts from 7 s to 9 s, the 8 s tick calls setCurrentItem in the middle of the gesture and the page jumps under the finger.

I want the pager's own scroll states to drive a pause. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger starts moving the pager and SCROLL_STATE_IDLE when everything has settled. I will keep a volatile flag that is true between those two states, plus the time the user last let go. The flag is set only when a drag actually begins. Because of that, the SETTLING and IDLE states that follow our own programmatic setCurrentItem do not count as a release, and they do not push the next automatic advance further out.

The alternative the code suggests is to shut down scheduledExecutor on touch and reschedule it on release, the way getadv already does on each visit. That means creating and tearing down executors from the main thread on every swipe. It also duplicates the scheduling in a second place. Skipping ticks inside ViewpagerTask is simpler. The executor keeps its fixed rate, and a tick simply returns when the flag is set or when less than the pause length has passed since the release. I set the pause to 5000 ms to match the period, so a manual choice is guaranteed at least one full interval on screen.

There is also a race to close. A tick may post its message just before a drag starts, and that message is then handled during the drag. So handler must also refuse to move the pager while the flag is set. Dropping that message leaves currentItem one ahead of what the pager shows whenever the drag ends on the same page, because onPageSelected does not fire then. To handle that, on release I copy mJazzy.getCurrentItem() back into currentItem. That relies on JazzyViewPager being a ViewPager subclass, which setTransitionEffect and setOnPageChangeListener make probable. After that copy, the existing onPageSelected comment still holds: with three pages, after a swipe to page 2 the next advancing tick goes to page 0.

On each visit getadv replaces the page listener and the executor. A drag that was in progress when the user left the page may never deliver its IDLE state. I therefore clear both the flag and the release time at the spot where the new executor is created, so a stale state from the last visit cannot freeze the banner. The comment about the 3 s, 8 s, 13 s schedule needs to say that it holds only while nobody touches the banner.

With the new lines, take the first example again: a drag from 6 s to 7 s. The 8 s tick sees that 1 s has passed since release, which is under 5 s, so it returns. The 13 s tick sees 6 s and advances from page 1 to page 2. For the drag from 7 s to 9 s, the 8 s tick sees the flag and returns, any message still in flight is dropped by handler, the 13 s tick sees 4 s since release and returns, and the 18 s tick advances. With no interaction the release time stays 0, so every tick advances exactly as before.

A test should drive onPageScrollStateChanged with DRAGGING and then IDLE and check three things. ViewpagerTask must leave currentItem unchanged and post nothing while the flag is set and within 5000 ms of the release. A what=1 message handled during a drag must not change the pager's item. A programmatic SETTLING followed by IDLE, with no DRAGGING before it, must leave the release time untouched.

@@ -67,6 +67,17 @@
 	 * onPageSelected writes it after a swipe, and handler reads it.
 	 */
 	private int currentItem = 0;
+	/**
+	 * True while the user's finger is dragging the banner. Set on the main thread by
+	 * onPageScrollStateChanged and read by ViewpagerTask and handler.
+	 */
+	private volatile boolean bannerDragging = false;
+	/**
+	 * Time in milliseconds when the user last let go of the banner after a drag, 0 if never.
+	 */
+	private volatile long lastBannerRelease = 0;
+	/** After the user lets go of the banner, the timer waits this long before advancing again. */
+	private static final long BANNER_PAUSE_AFTER_TOUCH_MS = 5000;
 	List<View> view_img;// 定义View列表
 	String ggid;
 	/**
@@ -365,9 +376,12 @@
 		if (scheduledExecutor != null) {
 			scheduledExecutor.shutdown();
 		}
+		// A drag left unfinished on the previous visit must not keep the new timer paused.
+		bannerDragging = false;
+		lastBannerRelease = 0;
 		scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
 		// The first advance comes 3 seconds after setup and then one every 5 seconds, at 3 s, 8 s,
-		// 13 s and so on.
+		// 13 s and so on, as long as the user does not touch the banner.
 		scheduledExecutor.scheduleAtFixedRate(new ViewpagerTask(), 3, 5, TimeUnit.SECONDS);
 		BitMapUtil.getImgOpt(getActivity(), mBitmap, mJazzy,
 				R.drawable.os_login_topicon);
@@ -394,7 +408,9 @@
 		public void handleMessage(android.os.Message msg) {
 			// 此方法在ui线程运行
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			// A message posted just before a drag started is dropped so the page does not jump
+			// under the user's finger.
+			if (msg.what == 1 && !bannerDragging) {
 				mJazzy.setCurrentItem(currentItem);
 			}
 
@@ -411,6 +427,12 @@
 		@Override
 		public void run() {
 			synchronized (mJazzy) {
+				// Ticks that fall while the user is dragging, or within BANNER_PAUSE_AFTER_TOUCH_MS
+				// of letting go, are skipped so the page the user chose stays on screen.
+				if (bannerDragging
+						|| System.currentTimeMillis() - lastBannerRelease < BANNER_PAUSE_AFTER_TOUCH_MS) {
+					return;
+				}
 				// With three pages currentItem cycles 0, 1, 2, 0. The pager itself is not touched
 				// here; only a what=1 message is sent.
 				currentItem = (currentItem + 1) % view_img.size();
@@ -444,7 +466,19 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int state) {		}
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				// Only a release after a real drag restarts the pause; settling after the
+				// timer's own setCurrentItem does not.
+				bannerDragging = false;
+				lastBannerRelease = System.currentTimeMillis();
+				// A dropped timer message may have advanced currentItem without moving the
+				// pager, so take the page actually shown.
+				currentItem = mJazzy.getCurrentItem();
+			}
+		}
 
 		@Override
 		public void onPageSelected(int position) {
